Deleting a song from the song list can disturb what is already playing. Once a row has been tapped, the service's queue is the very same list object this screen uses, and a delete removes the song from that list in place. Every later song then moves up one slot, so the position the service was given points at a different song. The list shown here and its backing rows must also come from the same query after a delete. A delete should leave the playing queue untouched, and the screen should show exactly the freshly queried rows.

Two things stay side by side today. The cursor songlist supplies what each row shows. The ArrayList list supplies what a tap or a menu action acts on. The adapter constructor fills list once by walking songlist from first to last. Only because of that does a list index and a cursor index name the same song. When a row is tapped and it is not the song already loaded, the tap handler assigns MainActivity.songinfo = list and sends the service a "select" intent carrying only the position. From then on the service is holding this fragment's list object itself, not a copy, and reading it by index.

The delete confirmation handler breaks that. After the file and its media store row are gone it calls list.remove(delete_song). It then closes songlist, queries again through getsongs, and notifies the adapter. Because list is the same object as MainActivity.songinfo, the removal shifts every later entry of the service's queue down by one index. The service was never told.

Here is a concrete case. The list is [A, B, C, D] and the user taps C at position 2. The service gets position 2 and a reference to that list. If the user now deletes A, the present code leaves the shared list as [B, C, D]. Index 2 is now D, so whatever the service does with its stored position lands one song off. Under the new behaviour the service's list stays [A, B, C, D] and index 2 is still C. This fragment instead gets a new list [B, C, D] built from the re-queried cursor, which matches the three rows the adapter now draws.

The other weakness is smaller but has the same root. After a delete the fragment keeps two structures in step by doing two separate things: it edits list by hand and it re-runs the query for songlist. They only agree if the removal from list matches exactly what disappeared from the new cursor. If getsongs returns null, getCount reports 0 while list still has entries. The constructor already has the one reliable way to make list match a cursor, which is to copy it row by row. So the right shape is to build list from songlist every time songlist is queried, and never to patch it.

I am moving the row-copying loop out of the adapter constructor into a fragment method, copy_rows, that takes a cursor and returns a new ArrayList of songinfo. It walks the cursor with moveToFirst, isAfterLast and moveToNext exactly as now. It reads the same columns, including the switch between Playlists.Members.AUDIO_ID and Media._ID when action is 4. It swallows exceptions the same way, so a null cursor still gives an empty list. The constructor then just assigns list = copy_rows(songlist). Its behaviour on first load is unchanged, because the loop body and its error handling are carried over as they are.

In the delete handler, list.remove(delete_song) goes away. After songlist is closed and queried again, list is assigned copy_rows(songlist) before notifyDataSetChanged. Because a new ArrayList is assigned rather than the old one being mutated, MainActivity.songinfo keeps pointing at the old object with its old order, and the service's position still names the song it did. The long-press menu and the tap handler both read list.get(position), so they pick up the new list right away. The next tap on a different song hands the new list and a position within it to the service.

I considered a different approach: keep mutating in place and adjust what the service holds, for example by checking whether MainActivity.songinfo is list and correcting an index. The only thing this fragment sends is a position in a "select" intent, and it has no way to learn or correct the service's current index. Anything along those lines would mean inventing a protocol the service probably does not speak. I also considered copying the list at the moment of the tap instead. That protects the service just as well, but it leaves the fragment still patching list by hand after a delete, which is the second weakness. Rebuilding from the cursor fixes both with one rule.

One consequence is that the service's queue still contains the deleted song as a stale entry. The file is gone, so if the service later steps onto it, opening it will fail. How the service handles a missing path still has to be checked, but a skipped or failed entry is far less confusing than every subsequent song being off by one. The currently loaded song itself is never deleted, because the handler refuses when the path equals MainActivity.display.Path. The entry the service is on therefore always remains valid.

There are a few edge cases. If the re-query returns null, copy_rows catches the failure and returns an empty list, and getCount also reports 0, so the two agree instead of list holding stale rows. If the tapped song is the one already loaded, the tap handler skips the service update and does not reassign MainActivity.songinfo. After a delete the service therefore keeps the older list, which is exactly the one whose indices it understands. The songinfo objects in the new list are fresh instances. Nothing in the delete path relied on identity once list.remove is gone, and delete_popup still receives whatever list.get(position) returns at press time.

Callers are unaffected. Other fragments construct this one and set action and where. Tests call getsongs and the static Covert_Time, and neither changes. No name other files use is renamed, and getsongs keeps its signature and query logic.

Several comments now need rewording because they describe the in-place model. The class header says the adapter constructor copies the rows into list; it now has to say list is rebuilt each time songlist is queried. The field comment on list should say the list is replaced rather than changed in place, because the service may hold it. The comment next to MainActivity.songinfo = list currently says that the two must stay in the same order; it should say the handed-over list is never mutated afterwards. The delete_popup description says the list entry is removed, which is no longer how it works. The comment in the delete handler should explain why a new list is built.

A test should pin down the shared-list case. Set up a fragment whose list is [A, B, C, D], assign MainActivity.songinfo to that list, and run the delete path for A. Afterwards MainActivity.songinfo should still have four entries with C at index 2, while the fragment's list should have three entries that match the re-queried cursor row by row. A second case should make getsongs yield null after the delete and check that list comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Lists music from the device's media store as a scrolling song list and lets the user play,
  * inspect, add to a playlist or delete each song. The action and where fields pick the query in
- * getsongs; its cursor, songlist, feeds the row views, and the adapter constructor copies the same
- * rows into list, so a list position and a cursor position name the same song. Tapping a row sets
- * MainActivity.display, sends a "select" intent with the position to the DJ_Auto service, and
+ * getsongs; its cursor, songlist, feeds the row views, and list is built afresh from the same rows
+ * each time songlist is queried, so a list position and a cursor position name the same song.
+ * Tapping a row sets MainActivity.display, sends a "select" intent with the position to the
+ * DJ_Auto service, and
  * opens a play_view fragment plus a mini_play control if none exists. A long press opens a menu
  * whose actions go through info_popup, delete_popup, MainActivity.playlisy or the tap handler.
  */
@@ -53,7 +54,8 @@
     String where = null;
     /**
      * Rows copied from songlist in cursor order, so a list index matches the cursor index shown at
-     * that row.
+     * that row. A new list replaces it whenever songlist is queried again; it is never changed in
+     * place, since the service may already be holding it as its queue.
      */
     ArrayList<songinfo> list;
     ListView lview;
@@ -182,8 +184,9 @@
                     // seconds, 0, path, album id.
                     MainActivity.display = new displayinfo(list.get(position).Song_Name,list.get(position).Album,list.get(position).Artist_Name,list.get(position).Duration,0,list.get(position).Song,list.get(position).Album_ID);
                     play.id = item.song;
-                    // The service receives only the position, which indexes this shared list, so
-                    // the two must stay in the same order.
+                    // The service receives only the position, which indexes this shared list.
+                    // Once handed over the list is never changed in place; a later delete gives
+                    // this fragment a new list instead, so the position keeps naming the same song.
                     MainActivity.songinfo = list;
                     Intent to_service = new Intent(MainActivity.main,DJ_Auto.class);
                     to_service.setAction("select");
@@ -292,6 +295,35 @@
         }
         return cursor_mid;
     }
+    /**
+     * Builds a new list from every row of the given cursor, in cursor order, so a list index
+     * matches the cursor index shown at that row. If rows is null the exception is caught and the
+     * returned list is empty.
+     */
+    ArrayList<songinfo> copy_rows(Cursor rows)
+    {
+        ArrayList<songinfo> copy = new ArrayList<songinfo>();
+        try {
+            rows.moveToFirst();
+            while (rows.isAfterLast() == false) {
+                copy.add(new songinfo(rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.DATA)),
+                        rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
+                        rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)),
+                        rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
+                        rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.TITLE)),
+                        (int) (rows.getLong(rows.getColumnIndex(MediaStore.Audio.Media.DURATION))/1000),
+                        // A playlist member row (action 4) names its song in AUDIO_ID; _ID is
+                        // the member row's own.
+                        rows.getString(rows.getColumnIndex(action == 4 ? MediaStore.Audio.Playlists.Members.AUDIO_ID : MediaStore.Audio.Media._ID))));
+                rows.moveToNext();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return copy;
+    }
     class adapter extends BaseAdapter
     {
         /**
@@ -303,28 +335,8 @@
         adapter (Context context)
         {
             this.context = context;
-            // Copies every cursor row into list; if songlist is null the exception is caught and
-            // list stays empty.
-            list = new ArrayList<songinfo>();
-            try {
-                songlist.moveToFirst();
-                while (songlist.isAfterLast() == false) {
-                    list.add(new songinfo(songlist.getString(songlist.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                            songlist.getString(songlist.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
-                            songlist.getString(songlist.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)),
-                            songlist.getString(songlist.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                            songlist.getString(songlist.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                            (int) (songlist.getLong(songlist.getColumnIndex(MediaStore.Audio.Media.DURATION))/1000),
-                            // A playlist member row (action 4) names its song in AUDIO_ID; _ID is
-                            // the member row's own.
-                            songlist.getString(songlist.getColumnIndex(action == 4 ? MediaStore.Audio.Playlists.Members.AUDIO_ID : MediaStore.Audio.Media._ID))));
-                    songlist.moveToNext();
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
+            // Copies every cursor row into list; if songlist is null list stays empty.
+            list = copy_rows(songlist);
         }
 
         @Override
@@ -413,8 +425,8 @@
     }
 
     /**
-     * Shows a confirmation window naming the song; on confirm, the file, its media store row and
-     * its list entry are removed and the song list is queried again.
+     * Shows a confirmation window naming the song; on confirm, the file and its media store row are
+     * removed, the song list is queried again and list is rebuilt from the new rows.
      */
     public void delete_popup(final songinfo delete_song)
     {
@@ -459,11 +471,14 @@
                     getActivity().getContentResolver().delete(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             "is_music = 1 and _id = " + delete_song.ID, null);
-                    // The song list is queried again so the adapter's count and rows reflect the
-                    // removal, and list drops it so positions keep matching.
-                    list.remove(delete_song);
+                    // The song list is queried again and list is rebuilt from the new cursor, so
+                    // the adapter's count, its rows and list all come from one query. A new list
+                    // is made instead of removing from the old one, because the old one may be the
+                    // queue already handed to the service, whose position must keep naming the
+                    // same song.
                     songlist.close();
                     songlist = getsongs(getActivity().getContentResolver());
+                    list = copy_rows(songlist);
                     lview_adapter.notifyDataSetChanged();
                     Toast.makeText(MainActivity.main,delete_song.Song +" deleted.",Toast.LENGTH_SHORT).show();
                 }
